Crash reports sent through the analytics SDK always carry the same fixed text, because the crash callback that Stat registers returns a hard-coded message. Apps using this library cannot attach anything of their own, such as the current user state, screen or build flavour, which makes reports hard to tell apart. Apps should be able to supply their own crash text, set either before or after initialisation. When nothing is supplied, the report should keep today's default message. A misbehaving supplier must never break crash reporting.

Today, once the Privacy life-cycle step completes, `doInitialWork` registers an anonymous `UMCrashCallback` with `UMCrash`. Its `onCallback` logs "发生异常" under the tag "Stat", prints the stack through `Logs`, and returns the literal "发生异常". The string `onCallback` returns is what the SDK attaches to the crash report as custom information. So every report from every app using this library carries the same text. The fixed literal is the real limitation. The app key and the store can be set from outside, but the crash content cannot.

What I want is a way for the host app to hand Stat something that produces the crash text on demand. The text has to be computed at crash time, not when it is set up, because it should reflect the state at the moment of the crash. A plain string setter would not do that. The library already has an interface with exactly the right shape: `UMCrashCallback`, whose `onCallback` returns a String. I reuse it as the type of a new optional provider, exposed through a getter and a setter that sit next to the existing key and store accessors. Stat then needs no new interface and no new import. Someone who has used the SDK directly will recognise the contract.

I also considered letting callers replace the whole registered callback. That would lose the logging and the stack print that Stat does today, and it would require re-registering with `UMCrash` whenever the callback changed. Instead, the registered callback stays exactly as it is and only asks the provider for its return value. For the same reason the `Log.e` line still logs the fixed message, which I move into a constant so the default text is written down once. Its value is unchanged.

Timing matters. The crash callback is registered only after the Privacy step, inside `onComplete`, and it fires on whatever thread crashed. A provider set by the app's main thread at any point, before or after `init`, has to be visible there, so I make the field volatile. The callback reads it once into a local and then uses only that local, so a concurrent `setCrashInfoProvider(null)` cannot cause a null dereference between the check and the call. Because the field is read at crash time, setting the provider after initialisation works without any re-registration.

Robustness at crash time is the main edge case. The provider runs while the process is already failing. If it throws, the SDK would probably lose the report or the app could fail again inside the handler. So the call is wrapped in a catch of Throwable, which logs under the same "Stat" tag and falls back to the default text. A provider that returns null or an empty string also falls back, so a report never goes out with a blank custom section.

Two examples. First, with no provider set, the current code returns "发生异常" and the new code returns `DEFAULT_CRASH_INFO`, which is the same string, so existing users see no difference. Second, a provider returns "screen=checkout, user=guest". The current code ignores it and sends "发生异常", while the new code returns "screen=checkout, user=guest". If that provider throws an IllegalStateException instead, the new code logs the failure and returns "发生异常".

Nothing else has to change. `LibraryApplicationObserver` still calls `Stat.getInstance().init(application)` unchanged. The observers that register the library version need no change either, since the public surface only grows. The comment on the callback currently says it returns "the same message". That becomes false, so I reword it to say that it returns the provider's text or the fixed message. The class header still correctly describes a crash callback that logs the stack trace.

A test should pin down four behaviours of the helper that resolves the text: no provider yields the default, a provider's non-empty text is returned verbatim, null or empty output falls back to the default, and a throwing provider falls back without propagating. Setting the provider to null after a non-null one should also restore the default.

@@ -19,8 +19,11 @@
 
 public class Stat extends InitializableObject {
     private static final Stat ourInstance = new Stat();
+    private static final String DEFAULT_CRASH_INFO = "发生异常";
     private String appStore;
     private String appKey;
+    // Optional supplier of extra text attached to crash reports; read on the crashing thread.
+    private volatile UMCrashCallback crashInfoProvider;
 
     public static Stat getInstance() {
         return ourInstance;
@@ -41,10 +44,10 @@
                     @Override
                     public String onCallback() {
                         // Logs a fixed message, prints the stack through Logs, and returns the
-                        // same message.
-                        Log.e("Stat", "发生异常");
+                        // text from the crash info provider, or the fixed message if none is set.
+                        Log.e("Stat", DEFAULT_CRASH_INFO);
                         Logs.get().printStackTrace();
-                        return "发生异常";
+                        return resolveCrashInfo();
                     }
                 });
                 // Signals under the name from getLibraryName that this setup is done, so steps
@@ -70,6 +73,18 @@
         this.appKey = appKey;
     }
 
+    public UMCrashCallback getCrashInfoProvider() {
+        return crashInfoProvider;
+    }
+
+    /**
+     * Sets a provider whose text is attached to every crash report instead of the fixed default
+     * message. Pass null to go back to the default. May be called before or after init.
+     */
+    public void setCrashInfoProvider(UMCrashCallback crashInfoProvider) {
+        this.crashInfoProvider = crashInfoProvider;
+    }
+
     public void disableLog() {
         UMConfigure.setLogEnabled(false);
     }
@@ -86,4 +101,22 @@
     public String getLibraryName() {
         return "UMeng";
     }
+
+    private String resolveCrashInfo() {
+        UMCrashCallback provider = crashInfoProvider;
+        if (provider == null) {
+            return DEFAULT_CRASH_INFO;
+        }
+        try {
+            String info = provider.onCallback();
+            if (info == null || info.isEmpty()) {
+                return DEFAULT_CRASH_INFO;
+            }
+            return info;
+        } catch (Throwable t) {
+            // A failing provider must not disturb crash reporting; fall back to the default text.
+            Log.e("Stat", "crash info provider failed", t);
+            return DEFAULT_CRASH_INFO;
+        }
+    }
 }
